Taps on the floating layout in the service provider main screen always go through ButterKnife's debouncing listener, so a second tap that arrives before the main thread gets a chance to re-enable clicks is silently dropped. That is right for real users, because a double tap should open one form. It gets in the way where several taps are driven in a row on purpose, for example in a UI test that clicks twice without idling the looper. We want a way to bind the activity with plain, undebounced floating-layout taps. Normal binding must stay debounced.

Today the binding constructor looks up every view, stores the floating layout in relativeLayoutFloating, remembers it in floatingView, and then unconditionally attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClickFloatingLayout(). There is no other path: whoever builds this binding gets the debounced behaviour whether they want it or not.

As I understand ButterKnife's DebouncingOnClickListener, the debounce is not per view. It uses one static enabled flag that the first accepted click turns off, and a runnable posted to the clicked view turns it back on. So once a debounced click has been handled, every other debounced click is dropped until the main thread runs that runnable. That is what keeps a double tap from starting the form twice. It also means that code clicking the floating layout repeatedly in the same main-thread turn sees only the first click. A test that calls performClick on relativeLayoutFloating twice, or that clicks a different debounced view and then this one without idling, cannot observe the second call to onClickFloatingLayout.

Here is a concrete case. Two performClick calls on the floating layout happen back to back on the main thread. With the present lines, onClickFloatingLayout runs once and the second call is swallowed because enabled is still false. With the new option turned off, onClickFloatingLayout runs twice, once per click. With the option left at its default, the result is the same as today: once.

The cleanest fix is to make debouncing a choice at construction time. I will add a second constructor that takes a boolean debounceFloatingClicks after target and source and holds all the current body. The existing two-argument constructor becomes a one-line delegation that passes true. Keeping that two-argument signature is essential, because ButterKnife.bind probably finds the binding by reflection on exactly the (target, View) constructor. Changing or removing it would break the normal binding path, and making it debounce-free would change behaviour for every real user.

I considered a static switch on this class, or flipping DebouncingOnClickListener's own shared state, instead of a constructor argument. A static switch would leak between tests and across activity instances, and the library flag is internal state that also governs every other debounced view in the app. A constructor argument keeps the decision local to one binding, is obvious at the call site, and needs no cleanup. I also considered a setter that swaps the listener after construction. That would add a second place where the listener is installed and complicate unbind, for no gain over choosing up front.

Inside the constructor, the listener installation becomes a branch. When debounceFloatingClicks is true, the same anonymous DebouncingOnClickListener as today is attached, with its doClick unchanged. When it is false, a plain View.OnClickListener is attached whose onClick calls target.onClickFloatingLayout() directly. View is already imported, so View.OnClickListener needs no new import. Both anonymous classes capture the target constructor parameter in the same way the current one does, so the existing remark in unbind still holds: calling floatingView.setOnClickListener(null) drops the listener's reference to the activity either way. unbind itself does not need to change, because it clears floatingView's listener without caring which kind it was.

The lookups and their error messages stay exactly as they are. The castView check on the floating layout still runs before either listener is installed. A missing or mistyped view therefore fails with the same description regardless of the flag, and the field assignments happen in the same order. The file header comment currently says the constructor installs "a click listener"; I will extend it to say the listener is debounced by default and that the other constructor can ask for a plain one. The comment above the listener about double taps starting one form also needs rewording so it describes the default branch rather than an unconditional fact.

The edge cases are small. Passing false means a genuine double tap by a user would call onClickFloatingLayout twice, so the two-argument constructor must remain the one used in production code. The javadoc on the new constructor says so. Passing true must behave byte-for-byte like today, including the blank-line style inside doClick, which I keep. unbind after either variant must still throw "Bindings already cleared." on a second call, and it does, because nothing in that method changes.

A test should pin down three things. Binding with the two-argument constructor and clicking the floating layout twice without idling calls onClickFloatingLayout once. Binding with false and clicking twice calls it twice. After unbind in the false case, the floating view has no click listener left, so a further click does not reach the activity.

@@ -2,6 +2,8 @@
  * Connects ServiceProviderMainActivity's view fields and the floating layout's click to the
  * inflated layout. The constructor finds each view by id in source and stores it on the target.
  * For relativeLayoutFloating it also installs a click listener that calls onClickFloatingLayout.
+ * That listener is debounced by default; the three-argument constructor can ask for a plain one
+ * instead, so that every click reaches the activity.
  * unbind clears the fields and detaches that listener, and a second call throws.
  */
 package net.telbelor.sindibadservices.ui.serviceprovider.activities;
@@ -33,6 +35,17 @@
     private View floatingView;
 
     public ServiceProviderMainActivity_ViewBinding(ServiceProviderMainActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether clicks on
+     * relativeLayoutFloating are debounced. Passing false attaches a plain listener, so clicks that
+     * arrive in quick succession all call onClickFloatingLayout; production code should keep the
+     * debounced default so a double tap starts one form.
+     */
+    public ServiceProviderMainActivity_ViewBinding(ServiceProviderMainActivity target, View source,
+            boolean debounceFloatingClicks) {
         this.target = target;
 
         // Each lookup throws if the id is missing or the view has the wrong class, naming the
@@ -53,15 +66,25 @@
         // field.
         target.relativeLayoutFloating = Utils.castView(view, R.id.relativeLayoutFloating, "field 'relativeLayoutFloating'", RelativeLayout.class);
         floatingView = view;
-        // ButterKnife's DebouncingOnClickListener drops repeat clicks that arrive in quick
-        // succession, so a double tap starts one form.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClickFloatingLayout();
+        if (debounceFloatingClicks) {
+            // ButterKnife's DebouncingOnClickListener drops repeat clicks that arrive in quick
+            // succession, so a double tap starts one form.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClickFloatingLayout();
 
-            }
-        });
+                }
+            });
+        } else {
+            // A plain listener forwards every click, including ones in the same main-thread turn.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    target.onClickFloatingLayout();
+                }
+            });
+        }
     }
 
     @Override
